The blocked profiles screen always lists every blocked profile. Someone who has blocked many people has to scroll through all of them to find the one they want, and the code that owns the list has no way to narrow it.

We want the owner to be able to restrict the rows to the blocked profiles that match a condition it supplies, and to go back to the full list later. The restriction must keep applying when the blocked list updates, and matching profiles stay in their existing order. With no condition set, the list behaves exactly as it does today.

At present the adapter has a single list, `users`, that does two jobs. It is what the LiveData last delivered, and it is also what the rows are drawn from: `onBindViewHolder` reads `users.get(position)` and `getItemCount` returns `users.size()`. Because the two are the same thing, every blocked profile is necessarily a row. The field is private and only the observer writes it in the lines I am working on, so the owner cannot shorten what is displayed without changing the blocked list itself.

The owner could build a second, filtered LiveData and hand that to the constructor. I prefer not to ask for that. `BlockedListViewModel` creates the adapter with `new BlackListAdapter(app, profiles, this)`, and that line should keep compiling and give the same result. A filtered source would also move a purely visual concern into the data that is passed in. What is missing is the separation between delivered profiles and displayed profiles, and that separation belongs where the rows are produced.

So I keep `users` as the last emission and add `visibleUsers` as the list behind the rows. A `setFilter` method takes a small `ProfileFilter` with one question, whether a profile is accepted, and null means no restriction. One private method, `refreshVisibleUsers`, derives the displayed list and then calls `notifyDataSetChanged`. Both the observer and `setFilter` go through it, which is what makes a filter survive a new emission: the observer stores the fresh list and the same rule is applied again.

I leave the condition to the caller instead of accepting a search string. A string would force me to decide which parts of a profile are searched and how case is treated, and nothing in the adapter settles that. I considered `java.util.function.Predicate` for the type, but on Android that class depends on the API level or on library desugaring, and I would have to check the build configuration first. A nested interface with a single method works with a lambda just as well and carries no such condition.

Take an emission of three profiles A, B and C. Under the present lines the count is 3 and position 1 binds B, whatever the owner would like to show. With a filter that accepts only A and C, `visibleUsers` becomes a new list holding A and C, the count is 2 and position 1 binds C. If the next emission is B, C and D, the present code shows three rows, while the same filter, rejecting B and D, leaves one row with C. Passing null then brings back all three in their delivered order.

The count and the bound profile have to switch to the new list together. If only `getItemCount` moved, position 1 in the example above would bind B, a profile the filter rejected. If only the binding moved, the count would still be 3 and position 2 would run past the end of the two accepted profiles. The listener variable set next to the profile does not depend on the position, so it stays as it is.

A null emission deserves care, because `getItemCount` deliberately treats it as empty. Looping over a null `users` would throw inside the observer as soon as a filter is set. I therefore assign `users` directly when either the filter or the list is null. `visibleUsers` is then null as well, the existing check gives 0, and the comment above it remains accurate. The initial state is safe too: the field initialisers run before the constructor body, so a value delivered during `observeForever` finds a null filter and an ordinary starting list.

Without a filter I point `visibleUsers` at the delivered list itself and do not copy it. If some code mutates that list in place today, the adapter sees the mutation, and unfiltered behaviour should not drift from that. With a filter the accepted profiles sit in a separate list, so an in-place change shows up only at the next emission or the next `setFilter` call. That is also how an owner whose condition depends on changing text re-evaluates it: it calls `setFilter` again, even with the same object. Since this redraws the rows, the call belongs on the main thread, and I say so in its documentation.

A test should pin down the unfiltered case first, with the count matching the emission. After that it should cover a filter set before an emission and one set after it, the order of accepted profiles, a filter that accepts nothing giving a count of 0, a null emission while a filter is active, and clearing the filter. Checking which profile is bound at a position probably needs an instrumented test, since it goes through data binding.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked profiles in a RecyclerView whose row layout is chosen at runtime by the UI
  * constructor. The constructor subscribes to the LiveData with observeForever, independent of any
- * lifecycle owner. Each emission replaces the list and redraws all rows.
+ * lifecycle owner. Each emission replaces the list and redraws all rows. An optional filter narrows
+ * the rows to some of the blocked profiles and stays in force across emissions.
  */
 package com.melletra.adapters;
 
@@ -26,7 +27,11 @@
 
     private final App app;
     private final UserClickListener userClickListener;
+    // Every blocked profile, as last emitted.
     private List<Profile> users = new ArrayList<>();
+    // The profiles behind the rows: those the filter accepts, or users itself without a filter.
+    private List<Profile> visibleUsers = users;
+    private ProfileFilter filter;
 
 
     public BlackListAdapter(App app, LiveData<List<Profile>> list, UserClickListener userClickListener) {
@@ -34,8 +39,35 @@
         this.userClickListener = userClickListener;
         list.observeForever(users -> {
             this.users = users;
-            notifyDataSetChanged();
+            refreshVisibleUsers();
         });
+    }
+
+    /**
+     * Narrows the rows to the blocked profiles that the filter accepts, in their existing order.
+     * Later emissions are narrowed in the same way. Call it again when the filter's answers change.
+     * Must be called on the main thread.
+     *
+     * @param filter the condition for showing a profile, or null to show all of them
+     */
+    public void setFilter(ProfileFilter filter) {
+        this.filter = filter;
+        refreshVisibleUsers();
+    }
+
+    private void refreshVisibleUsers() {
+        if (filter == null || users == null) {
+            visibleUsers = users;
+        } else {
+            final List<Profile> accepted = new ArrayList<>();
+            for (Profile profile : users) {
+                if (filter.accepts(profile)) {
+                    accepted.add(profile);
+                }
+            }
+            visibleUsers = accepted;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setVariable(BR.profile, users.get(position));
+        holder.binding.setVariable(BR.profile, visibleUsers.get(position));
         holder.binding.setVariable(BR.listener, userClickListener);
         // Applies the new profile right away, so a recycled row does not show the previous profile
         // for a frame.
@@ -60,7 +92,14 @@
     @Override
     public int getItemCount() {
         // A null emission is tolerated here and counts as an empty list.
-        return users == null ? 0 : users.size();
+        return visibleUsers == null ? 0 : visibleUsers.size();
+    }
+
+    /**
+     * Decides which blocked profiles get a row.
+     */
+    public interface ProfileFilter {
+        boolean accepts(Profile profile);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
